Binding a telrenia row is hard to follow. The lookups in bind share one mutable id and jump out of a labelled block when a view is missing, so the exception at the bottom is right only as long as each id is assigned before its lookup. Please make each required view's lookup stand on its own, with the id and its failure tied together. Callers must notice nothing: same lookup order, same exception types, same message naming the first missing view, and the root's type still checked last.

The bind method does a simple job in a roundabout way. It declares an uninitialised int called id, opens a block labelled missingId, and then repeats the same five lines seven times: assign id, search below rootView, cast, compare with null, break out of the block. Only after the block does it build the message and throw. To learn what happens when a view is absent, a reader has to jump from the break to the end of the method and then work out which value id holds by that point.

The real weakness is that hidden coupling. The exception is accurate only because every lookup is preceded by its own assignment to id. If someone adds an eighth view and passes the resource constant straight to the finder, forgetting the assignment, the code still compiles, and a missing view is reported under the previous view's id. The comment above the throw has to explain this, which suggests the control flow does not explain itself.

There is a smaller oddity too. The name missingId is used both for the label and for the String at the bottom. Java keeps labels and variables in separate namespaces, so it is legal, but a reader meets one name with two unrelated meanings in one method.

I want the id, the search and the failure to live in one place. A private static helper, requireChild, takes the root and an id, searches, and either returns the view or throws. The id becomes a parameter that never changes, so the message cannot name anything other than the id that was just searched for. In bind, each view becomes a single statement pairing a local variable with its resource constant, and both the label and the mutable int go away.

The most obvious alternative is to keep the structure and throw inside each null check. That removes the label but repeats the message construction seven times, which is worse than what it replaces. Another is to collect the ids in an array and loop over them, but the fields have different types, so the loop would need casts by index and would lose the direct link between a constant and its variable. A small helper keeps that link visible.

Objects.requireNonNull with a message is also tempting, since it throws the same exception type. The plain String form, however, would resolve the resource name on every successful lookup, work that today happens only on failure. A supplier form would avoid that, but a lambda at each of the seven places is noisier than one ordinary method with an if in it.

For the return type I make the helper generic, with T bounded by View. The library's findChildViewById is already generic in the same way, so the explicit casts in bind are not needed to make the assignments compile, and the type is stated once, on the local variable. The price is that a wrong view type is no longer announced by a written cast. The runtime check still exists, because the compiler inserts it where the result is assigned, so I say that in the helper's Javadoc and in the comment on shimmerLayout, whose present wording describes a cast from a plain View.

The order of the lookups has to stay exactly as it is: clQuiz, cvTelreNia, ivCompleted, ivTelreNiaIcon, shimmerFrameLayout, tvQuizTitle, tvTotalQuestions. When several views are absent, the first in that order is the one reported. Because each call either returns or throws before the next statement runs, sequential locals preserve this. For the same reason I do not nest the calls inside the constructor arguments: the root cast is the first argument there, and it would then run before any lookup.

That root cast deserves care. Today it happens only after all seven lookups succeed, so a root of the wrong class with a child also missing gives the missing-view NullPointerException, while a wrong root with every child present gives ClassCastException. Keeping the locals and then calling the constructor with the cast leaves both outcomes alone, and the existing comment about it remains true.

Take a row that has every view except tvTotalQuestions. Under the present lines, six lookups succeed, id is set to the tvTotalQuestions constant, the search returns null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name of that id. Under the new lines, six calls return, the seventh finds null, and the helper builds the same text from its own id parameter. The exception type and message match; the only difference is that the top stack frame is the helper instead of bind.

Now take a row where ivCompleted and tvQuizTitle are both gone. Today the third lookup breaks out, and the message names ivCompleted; with the helper the third call throws and names ivCompleted too. If instead clQuiz is found but is a FrameLayout, the present cast throws ClassCastException at the first lookup, and the new assignment does the same at the first statement, before cvTelreNia is even searched for.

Two boundary inputs behave as before. If rootView is a plain View and not a ViewGroup, the finder returns null for clQuiz and the message names clQuiz, so I keep that remark beside the first lookup. If the tree contains one id twice, the search still returns the first match; that is true of every id, not just the card's, so the remark belongs in the helper.

Beyond bind itself, little has to change. The helper's id parameter carries the IdRes annotation, which needs one import from the annotation package the class already uses, and documents that only view ids belong there. The comment at the top of the source describes how bind works and should mention where a missing view is detected. No public signature changes, so callers of bind and inflate should compile as they are, and inflate still simply ends by handing its root to bind.

A test worth having would bind a complete row and check that each public field is the view carrying the matching id. It would then remove one required view at a time and assert the NullPointerException message, and remove two at once to pin down which is named. A last pair would use a root that is not a ConstraintLayout, once with every child present and once with one missing, since that ordering is the easiest thing to disturb in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to seven views inside a row inflated from item_telrenia. inflate builds the
  * row, optionally adds it to a parent, and hands it to bind. bind finds each child by id in a
- * fixed order and passes them, with the root, to the private constructor. The constructor fills
- * the final public fields, so every field of a returned binding refers to a view in that row.
+ * fixed order, requireChild throwing for the first one absent, and passes them, with the root, to
+ * the private constructor. The constructor fills the final public fields, so every field of a
+ * returned binding refers to a view in that row.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,8 +49,9 @@
   public final AppCompatImageView telreNiaIcon;
 
   /**
-   * Cast from a plain View in bind. The layout view with id shimmerFrameLayout must be a
-   * ShimmerFrameLayout or a subclass, or bind throws ClassCastException.
+   * Assigned in bind from requireChild, which does not check the type itself. The layout view with
+   * id shimmerFrameLayout must be a ShimmerFrameLayout or a subclass, or bind throws
+   * ClassCastException.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -94,64 +97,43 @@
 
   @NonNull
   public static TelreNiaBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing ends in the exception below.
-    int id;
-    missingId: {
-      // clQuiz is tried first. If rootView is not a ViewGroup, this lookup returns null, and the
-      // message names clQuiz even though every child is unreachable.
-      id = AppResources.ViewIds.clQuiz;
-      ConstraintLayout quizContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (quizContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so when several are absent the exception
+    // names the first in this order.
+    // clQuiz is tried first. If rootView is not a ViewGroup, this lookup finds nothing, and the
+    // message names clQuiz even though every child is unreachable.
+    ConstraintLayout quizContainer = requireChild(rootView, AppResources.ViewIds.clQuiz);
+    MaterialCardView telreNiaCard = requireChild(rootView, AppResources.ViewIds.cvTelreNia);
+    AppCompatImageView completedIcon = requireChild(rootView, AppResources.ViewIds.ivCompleted);
+    AppCompatImageView telreNiaIcon = requireChild(rootView, AppResources.ViewIds.ivTelreNiaIcon);
+    ShimmerFrameLayout shimmerLayout =
+        requireChild(rootView, AppResources.ViewIds.shimmerFrameLayout);
+    AppCompatTextView quizTitle = requireChild(rootView, AppResources.ViewIds.tvQuizTitle);
+    AppCompatTextView totalQuestions =
+        requireChild(rootView, AppResources.ViewIds.tvTotalQuestions);
 
-      id = AppResources.ViewIds.cvTelreNia;
-      // If the tree holds more than one view with a given id, the search returns the first it
-      // meets, and only that one is bound.
-      MaterialCardView telreNiaCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (telreNiaCard == null) {
-        break missingId;
-      }
+    // The root is cast only after all seven lookups succeed, so a root of the wrong type fails
+    // here with ClassCastException, not with the missing-view message.
+    return new TelreNiaBinding((ConstraintLayout) rootView, quizContainer, telreNiaCard,
+        completedIcon, telreNiaIcon, shimmerLayout, quizTitle, totalQuestions);
+  }
 
-      id = AppResources.ViewIds.ivCompleted;
-      AppCompatImageView completedIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (completedIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.ivTelreNiaIcon;
-      AppCompatImageView telreNiaIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (telreNiaIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.shimmerFrameLayout;
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvQuizTitle;
-      AppCompatTextView quizTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (quizTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvTotalQuestions;
-      AppCompatTextView totalQuestions = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalQuestions == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups succeed, so a root of the wrong type fails
-      // here with ClassCastException, not with the missing-view message.
-      return new TelreNiaBinding((ConstraintLayout) rootView, quizContainer, telreNiaCard,
-          completedIcon, telreNiaIcon, shimmerLayout, quizTitle, totalQuestions);
+  /**
+   * Returns the view with the given id below rootView, or throws NullPointerException if there is
+   * none. For example, a row without tvTotalQuestions produces "Missing required view with ID: "
+   * followed by that id's full name.
+   *
+   * T follows from the variable that receives the result. A view of another type is not caught
+   * here; it fails with ClassCastException at the assignment in the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // If the tree holds more than one view with a given id, the search returns the first it
+    // meets, and only that one is bound.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because id is reassigned before each lookup, it still holds the failing one. For example, a
-    // row without tvTotalQuestions produces "Missing required view with ID: " followed by that
-    // id's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
